When an inbound message carries several attachments, the payload and the business document name on the context can describe different documents. The name always comes from the first manifest reference, even when the payload belongs to another one. Without a role match, the payload is whichever attachment is first in the list, whatever the manifest says. Handlers may then process the wrong document or mislabel the right one. The payload should follow manifest order when no role matches, using the first attachment only if no reference leads to one. The name should be that of the payload's reference, and null if its role has none.

Two values that a handler reads together are decided in two places that do not know about each other. setValuesToMessageContext takes the role of the first manifest reference, cuts it after the first '#', and stores the result as the business document name. findPayload later picks an attachment by its own rules and stores it as payload and binary payload. Nothing in findPayload touches the name, so the two agree only when the first reference happens to be the one whose attachment is used.

The role match shows the first half of the problem. Take a configured document name of PurchaseOrder and a manifest with two references: cid:cover with role urn:x#CoverNote, then cid:po with role urn:x#PurchaseOrder. The loop skips the first reference and takes the attachment for po, which is correct. The context still says CoverNote, because that came from reference zero. A handler that branches on the name treats an order as a cover note. With the change the payload is still po and the name becomes PurchaseOrder.

The second half is the fallback. When found is still false, the code takes getAttachements().get(0) without asking the manifest anything. Suppose no document name is configured, the manifest lists cid:po with role urn:x#PurchaseOrder and then cid:cover, but the attachment list holds cover first. Today the payload is the cover attachment while the name says PurchaseOrder. Under the new rule the first reference leads to po, so both the payload and the name describe the order.

I want the manifest to decide in the fallback because it is the sender's own statement of what the attachments are, and its order carries more meaning than the position of a part in the attachment list. So the fallback walks the references and takes the first one whose href leads to an attachment. Only if none does so do I use the first attachment in the list, which is today's result. That last resort has no reference behind it, so the name already on the context stays as it is.

An obvious alternative is to leave findPayload alone and make setValuesToMessageContext smarter, repeating the role match there to work out the name. I reject that because the selection rule would live in two places and could drift apart again, which is the very fault I am repairing. The method that chooses the attachment is the only one that knows which reference won, so it is the right one to record the name. The early assignment stays, since it still serves messages for which findPayload takes no part or finds no usable reference.

That makes the rule for reading a name out of a role common to two callers, so it belongs in one small private method, getDocumentName. It keeps the present reading exactly: an empty role or a role without '#' gives null, and otherwise the text after the first '#' is returned. For urn:x#PurchaseOrder that is PurchaseOrder, both before and after.

One consequence deserves a decision. If the chosen reference has a role without '#', say plain PurchaseOrder, it can still win the match, since the match only asks whether the role contains the configured name. Today the context would keep the first reference's name, for example CoverNote. I set null instead. A missing name is honest, whereas the name of another document is misleading, and null is already what such a role yields when it stands first in the manifest.

The href needs care in the new walk. The matching loop strips four characters from anything that starts with cid, and I leave that as it is. In the fallback I accept only hrefs that start with cid: and treat a null href as leading nowhere. The old fallback never looked at an href, so a message with a reference to an external address, or with none at all, must not begin to fail there. Such references are passed over and the walk continues. I rely on getAttachement returning null for an unknown content id; that is probably so, but it has to be checked.

The steps that put an attachment on the context are written out twice now, once in the match and once in the fallback. With a third way of choosing, I would rather have them once, in takePayload: build the payload object, set the text and the bytes, set the name when there is a reference, then remove the attachment from the message. The match passes whatever getAttachement gives for its href, just as it does today, so an unresolved href in a matching reference is treated no differently from before.

Order of calls matters for the name. setValuesToMessageContext probably runs before findPayload, as header values are naturally read before attachments are processed, but I should confirm it. If it ran afterwards, it would write the first reference's name over the correct one. ReceiptMSMessage calls findPayload too, so receipts with a manifest follow the same rules. The method's signature does not change, and a message with a single reference that resolves to its only attachment gets the same payload and name as now.

Tests should pin the two examples above, checking payload and name together, because each value on its own can look right. A third should use a manifest whose hrefs are null or external and assert that the first attachment is used, that nothing is thrown by the new walk, and that the name set earlier survives. A fourth should let a matching role without '#' win from second place and expect a null name.

It is also worth asserting that exactly one attachment leaves the message in each case, and that it is the one whose content became the payload. When the fallback picks po from the second position, cover must remain in the list, since whatever reads the leftover attachments probably treats them as extras that accompany the main document. An empty attachment list still fails on get(0) as it does now; I leave that alone.

@@ -598,15 +598,8 @@
 			// "PurchaseOrder". A role with no '#', or an empty role, leaves the name null.
 			if(message.getManifest() != null && message.getManifest().getReference() !=  null && message.getManifest().getReference().size() > 0)
 			{
-				String docName = null;
-				if(StringUtils.isNotEmpty(((Reference)message.getManifest().getReference().get(0)).getRole())){
-					String role = ((Reference)message.getManifest().getReference().get(0)).getRole();
-					 
-					if(role.indexOf("#") != -1 )
-						  docName = role.substring(role.indexOf("#")+1);
-						
-				}
-				messageContext.setBusinessDocumentName(docName);
+				// findPayload replaces this name when the payload belongs to another reference.
+				messageContext.setBusinessDocumentName(getDocumentName((Reference)message.getManifest().getReference().get(0)));
 			} 
 			if (message.getAcknowledgment() != null)
 				messageContext.setHasAcknowledgement(true);
@@ -626,6 +619,17 @@
        }
 	}
 	
+	/**
+	 * Gives the text after the first '#' of the reference's role, or null when the role is empty
+	 * or has no '#'.
+	 */
+	private String getDocumentName(Reference reference){
+		String role = reference.getRole();
+		if(StringUtils.isEmpty(role) || role.indexOf("#") == -1)
+			return null;
+		return role.substring(role.indexOf("#")+1);
+	}
+
 	/**
 	 * Returns the PartyId type when it is non-blank. An untyped id is accepted only if it parses
 	 * as a URI, in which case the domain is "URI".
@@ -749,7 +753,8 @@
 	/**
 	 * Runs only when a manifest exists with at least one reference. The chosen attachment is
 	 * converted into text and byte payloads on the inbound context and then removed from the
-	 * message's attachment list.
+	 * message's attachment list. When a manifest reference led to the attachment, the business
+	 * document name on the context becomes the one from that reference's role.
 	 */
 	protected void findPayload(MessageContext mc) {
 		EBXMLTransactionContext trx = (EBXMLTransactionContext) mc.getCurrentTransactionContext();
@@ -757,7 +762,8 @@
 		if (this.message.getManifest() != null && this.message.getManifest().getReference().size() >=1 ){
 			/*
 			 * take the attachment whose manifest role names the business document,
-			 * otherwise the first attachment
+			 * otherwise the first attachment that a manifest reference leads to,
+			 * otherwise the first attachment of the message
 			 */
 			List<Reference> references = message.getManifest().getReference();
 			boolean found = false;
@@ -775,14 +781,7 @@
 				  if(href.startsWith("cid"))
 				     href = href.substring(4);
 				  if(StringUtils.contains(role, opInfo.getRequestAction().getBusinessDocumentName())){
-					    BCAttachmentData payLoadsData = this.message.getAttachement(href);
-		
-						EBXMLIBMessagePayload h = new EBXMLIBMessagePayload(payLoadsData);
-		
-						((EBXMLInboundMsgInterface)mc).setPayload(h.getPayload());
-						
-						((EBXMLInboundMsgInterface)mc).setBinaryPayload(h.getPayloadAsBytes());
-						this.message.getAttachements().remove(payLoadsData);
+						takePayload(mc, this.message.getAttachement(href), reference);
 						found = true;
 					    break;
 				  }
@@ -792,16 +791,20 @@
 	
 
 			}
-			// With no configured name, or no matching role, the first attachment in the list
-			// becomes the payload.
+			// With no configured name, or no matching role, the manifest order decides. The first
+			// reference that leads to an attachment supplies the payload.
+			for(Iterator<Reference> i = references.iterator(); !found && i.hasNext();){
+				Reference reference = (Reference)i.next();
+				BCAttachmentData payLoadsData = getReferencedAttachment(reference);
+				if(payLoadsData != null){
+					takePayload(mc, payLoadsData, reference);
+					found = true;
+				}
+			}
+			// When no reference leads to an attachment, the first one in the list becomes the
+			// payload and the business document name stays as it is.
 			if(!found){
-		
-					 BCAttachmentData payLoadsData = (BCAttachmentData)this.message.getAttachements().get(0);
-		
-					EBXMLIBMessagePayload h = new EBXMLIBMessagePayload(payLoadsData);
-					((EBXMLInboundMsgInterface)mc).setPayload(h.getPayload());
-					((EBXMLInboundMsgInterface)mc).setBinaryPayload(h.getPayloadAsBytes());
-					this.message.getAttachements().remove(payLoadsData);	
+				takePayload(mc, (BCAttachmentData)this.message.getAttachements().get(0), null);
 			}
 
 		}
@@ -809,6 +812,30 @@
 	}		
 	
 	
+	/**
+	 * Looks up the attachment behind a "cid:" href. Any other href, or none, gives null.
+	 */
+	private BCAttachmentData getReferencedAttachment(Reference reference){
+		String href = reference.getHref();
+		if(href == null || !href.startsWith("cid:"))
+			return null;
+		return this.message.getAttachement(href.substring(4));
+	}
+
+	/**
+	 * Puts the attachment on the inbound context as text and bytes and removes it from the
+	 * message. The business document name is set only when a reference is given.
+	 */
+	private void takePayload(MessageContext mc, BCAttachmentData payLoadsData, Reference reference){
+		EBXMLInboundMsgInterface messageContext = (EBXMLInboundMsgInterface)mc;
+		EBXMLIBMessagePayload h = new EBXMLIBMessagePayload(payLoadsData);
+		messageContext.setPayload(h.getPayload());
+		messageContext.setBinaryPayload(h.getPayloadAsBytes());
+		if(reference != null)
+			messageContext.setBusinessDocumentName(getDocumentName(reference));
+		this.message.getAttachements().remove(payLoadsData);
+	}
+
 	/**
 	 * Runs only when the sender asked for a signed acknowledgment. It collects the references the
 	 * receipt must echo.
